Moving an order item to another table always moves the whole line. When a table has ordered, say, five sodas and two of them belong to people who have moved to another table, the waiter cannot move just those two: the only options are moving all five or none.

The "Alterar Mesa" prompt should also let the waiter say how many units go to the new table. Whatever is left should stay on the original table's order, with that order's totals updated. Moving the full quantity, including the table-join screen's use of the move, must behave exactly as it does today.

Today the table move is all or nothing. `showMesaDialog` builds an `AlertDialog` whose only view is a number-only `EditText` for the destination table. The confirm handler parses that number, rejects the current table and calls `transferirItemParaMesa`. That method resolves the table id, queries or creates the destination's open order and hands over to `confirmaTransferencia`, which calls `moverItem`. Inside `moverItem`, `clonarItem` copies the item with its full quantity into the destination. Then `RemoveItem` takes the original out of the origin, and `ORMDelete` drops its row when it has a positive id. Nothing along that chain carries a quantity, so the waiter has no way to split a line between tables.

What I want is an optional quantity that travels with the transfer. The prompt asks for a count of units next to the table number and validates it. That count then goes through `transferirItemParaMesa` and `confirmaTransferencia` into the move. When the count is less than the item's quantity, the copy gets only that count and the original keeps the rest instead of being removed.

`moverItem` is public and static, and the table-join screen calls it with three arguments to move whole items. That call must compile and behave as it does now. So I keep the three-argument form and have it delegate to a new four-argument form with a null quantity. Inside the new form, a null quantity, a quantity of 0 or less, or a quantity not below the item's own quantity all mean a whole move, which runs the existing steps unchanged. Only a value strictly between 0 and the item's quantity counts as a partial move. I chose this over a separate method for partial moves because the first half of the work is identical in both cases: clone, set the sequence and the order key, save the copy, add it to the destination, recalculate and save the destination. Keeping one body avoids two copies of that sequence drifting apart.

For a partial move the copy gets `setQuantidade(pQuantidade)` right after cloning and before it is saved. Everything else in the destination step stays the same. On the origin side I lower the original item's quantity by the moved amount, then run `Calcular`, `SetListItens` and `Save` on the origin order and return before the remove-and-delete step. The whole path never recalculates the origin explicitly, probably because `RemoveItem` does it. A quantity change is different, so I call `Calcular` on the origin as the destination step already does on its own order.

I deliberately do not call `Save` on the original item itself. A local-only item has a null or 0 id, and saving it on its own would probably give it a row and a positive id. The panel treats a positive id as "already sent", so that would change how the item behaves afterwards. The whole path relies on the order's `Save` to persist its items, and I do the same. Whether `PedidoGourmet.Save` writes the changed quantity of an existing item still has to be confirmed against that class. A sent item keeps its id and row, and `confirmaTransferencia` already queues both orders through `BuscaPedidos`, so the reduced quantity goes out with the origin order.

Which items may be split is the next question. Scale products hold a weight, not a count of units, so a whole-unit field makes no sense for them. The panel already computes `produtoUtilizaBalanca` when it opens, so I pass that flag into `showMesaDialog` and avoid a second lookup. A quantity that is not whole, such as 2.5 typed through the quantity entry, would leave an awkward remainder, so I only offer the split when the quantity equals its `intValue` and is above 1. Items with an `AgrupamentoUUID` belong to a pizza, combo or meal, and splitting one member would break its group, so those also move whole. A small helper returns the largest count that may be split off, or 0 when no split is allowed. It catches any exception and returns 0, so a failure reading the item falls back to today's whole-item prompt.

When a split is allowed, the prompt stacks the table field and a second number-only field in a vertical `LinearLayout`. `LinearLayout` is already imported, so no new import is needed. The quantity field is prefilled with the full count, and its hint shows that count as the maximum. Leaving it untouched, or clearing it, therefore moves everything, exactly as before. When no split is allowed, the dialog gets only the table field, as it does today. The delayed keyboard request still targets the table field, which keeps focus.

The new validation runs after the table number has been parsed and checked against the current table, so the existing messages and their order stay as they are. The quantity string is parsed in its own try block. That way an overlong entry reports "Quantidade inválida" instead of falling into the outer catch and being shown as an invalid table number. A count of 0 or less, or one above the maximum, shows a warning with the allowed range and returns without starting the query. A count equal to the maximum becomes a null quantity, so it takes the unchanged whole-move path. Only a smaller count is passed on as a `Float`.

Two examples. Take a non-scale item with quantity 5 and no group, on table 3. The waiter types table 7 and a count of 2. Today there is no quantity field, and all 5 units end up on table 7 while the item disappears from table 3. With the change, the copy on table 7 carries 2, the original stays on table 3 with 3, and both orders are saved and queued. Now take a scale item weighing 0.35. The prompt shows only the table field and moves the whole item, the same as today.

`transferirItemParaMesa` and `confirmaTransferencia` each gain a `Float` parameter and simply pass it along. The query, the creation of a new destination order, the replication registration, the listener call and the dismissal of the item panel stay as they are. Both methods are private and their only callers are in this class, so widening their signatures affects nothing else.

Garnishes and add-ons are still cloned as before, one new record per entry. If their value is stored per unit, as is probably the case, both halves keep the correct per-unit extras after a split. That assumption still needs checking in how `Calcular` totals them.

The class header comment and the `moverItem` Javadoc currently describe only whole moves. I update both so they mention the partial case and what happens to the remainder.

A test should pin down four things. First, the three-argument `moverItem` still removes the origin item and deletes its row. Second, the four-argument form with a quantity below the item's leaves the original in the origin with the difference and puts a copy with the moved amount in the destination. Third, a quantity equal to the item's, or a null one, behaves exactly like the whole move. Fourth, scale, fractional and grouped items never show the quantity field.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal panel for one order item where the user can change its quantity, open the
- * observation, garnish and add-on editors, delete the item, or move it to another table's order.
+ * observation, garnish and add-on editors, delete the item, or move it, whole or only some of its
+ * units, to another table's order.
  * It also offers static helpers to move an item between orders and to load a round product
  * thumbnail. showDialog refuses to open a second panel while one is on screen; show then builds
  * the dialog into the static sDialog, wires one shared click listener and binds the labels one-way
@@ -199,7 +200,7 @@
 
                         case R.id.DialogProdutoInfo_lyAlterarMesa:
 
-                            showMesaDialog(pActivity, pProdutoInfoDialogListener, pPedido, pPedidoItem);
+                            showMesaDialog(pActivity, pProdutoInfoDialogListener, pPedido, pPedidoItem, produtoUtilizaBalanca);
 
                             break;
 
@@ -342,10 +343,11 @@
     }
 
     /**
-     * Opens a second, number-only prompt for the destination table. A valid entry starts the
-     * asynchronous transfer.
-     */
-    private void showMesaDialog(final Activity pActivity, final ProdutoInfoDialogListener pProdutoInfoDialogListener, final PedidoGourmet pPedido, final PedidoItemGourmet pPedidoItem) {
+     * Opens a second, number-only prompt for the destination table. For items that can be split it
+     * also asks how many units to move, prefilled with the whole quantity. A valid entry starts
+     * the asynchronous transfer.
+     */
+    private void showMesaDialog(final Activity pActivity, final ProdutoInfoDialogListener pProdutoInfoDialogListener, final PedidoGourmet pPedido, final PedidoItemGourmet pPedidoItem, final boolean pProdutoUtilizaBalanca) {
         AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
         builder.setTitle("Alterar Mesa do Item");
 
@@ -364,7 +366,25 @@
         } catch (Exception ignored) {
         }
 
-        builder.setView(input);
+        // 0 means the item can only move whole, so the prompt keeps just the table field.
+        final int quantidadeMaxima = quantidadeMaximaParcial(pPedidoItem, pProdutoUtilizaBalanca);
+
+        final EditText inputQuantidade = new EditText(pActivity);
+        inputQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        if (quantidadeMaxima > 1) {
+            // Prefilled with the whole quantity, so confirming without touching it moves everything.
+            inputQuantidade.setHint("Quantidade a transferir (máx. " + quantidadeMaxima + ")");
+            inputQuantidade.setText(String.valueOf(quantidadeMaxima));
+
+            LinearLayout layout = new LinearLayout(pActivity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(inputQuantidade);
+            builder.setView(layout);
+        } else {
+            builder.setView(input);
+        }
 
         input.requestFocus();
         // The keyboard request is delayed 150 ms so that builder.show below has put the field on
@@ -397,8 +417,32 @@
                     return;
                 }
 
-                // Procede com transferência: remove do pedido atual e adiciona ao destino
-                transferirItemParaMesa(pActivity, pProdutoInfoDialogListener, pPedido, pPedidoItem, nroMesaDestino);
+                // null moves the whole item; a smaller count splits it. An empty field counts as
+                // the whole quantity.
+                Float quantidadeTransferir = null;
+
+                if (quantidadeMaxima > 1) {
+                    String quantidadeStr = inputQuantidade.getText().toString().trim();
+                    int quantidade;
+
+                    try {
+                        quantidade = quantidadeStr.isEmpty() ? quantidadeMaxima : Integer.parseInt(quantidadeStr);
+                    } catch (NumberFormatException e) {
+                        MensagemView.show(pActivity, "Quantidade inválida", MensagemView.MensageTipo.ERRO);
+                        return;
+                    }
+
+                    if (quantidade <= 0 || quantidade > quantidadeMaxima) {
+                        MensagemView.show(pActivity, "A quantidade deve estar entre 1 e " + quantidadeMaxima, MensagemView.MensageTipo.AVISO);
+                        return;
+                    }
+
+                    if (quantidade < quantidadeMaxima)
+                        quantidadeTransferir = (float) quantidade;
+                }
+
+                // Procede com transferência: remove do pedido atual (ou só a quantidade informada) e adiciona ao destino
+                transferirItemParaMesa(pActivity, pProdutoInfoDialogListener, pPedido, pPedidoItem, nroMesaDestino, quantidadeTransferir);
 
             } catch (NumberFormatException e) {
                 MensagemView.show(pActivity, "Número de mesa inválido", MensagemView.MensageTipo.ERRO);
@@ -416,11 +460,35 @@
     }
 
     /**
+     * Largest number of units that may be split off the item, or 0 when it can only move whole:
+     * scale products, grouped items (pizza, combo, meal), quantities of 1 or less and fractional
+     * quantities. A failure reading the item also gives 0.
+     */
+    private int quantidadeMaximaParcial(final PedidoItemGourmet pPedidoItem, final boolean pProdutoUtilizaBalanca) {
+        try {
+            if (pProdutoUtilizaBalanca)
+                return 0;
+
+            if (pPedidoItem.getAgrupamentoUUID() != null)
+                return 0;
+
+            Float quantidade = pPedidoItem.getQuantidade();
+
+            if (quantidade == null || quantidade != quantidade.intValue() || quantidade.intValue() <= 1)
+                return 0;
+
+            return quantidade.intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Turns the typed table number into the table's local id for the current company, then queries
      * that table's open order asynchronously. The transfer itself goes on in the query callback
-     * after this method has returned.
-     */
-    private void transferirItemParaMesa(final Activity pActivity, final ProdutoInfoDialogListener pListener, final PedidoGourmet pPedidoOrigem, final PedidoItemGourmet pPedidoItem, final Integer pNroMesaDestino) {
+     * after this method has returned. A null pQuantidade moves the whole item.
+     */
+    private void transferirItemParaMesa(final Activity pActivity, final ProdutoInfoDialogListener pListener, final PedidoGourmet pPedidoOrigem, final PedidoItemGourmet pPedidoItem, final Integer pNroMesaDestino, final Float pQuantidade) {
         try {
             // Pega o ID da mesa destino
             String fk_mesa = BaseDados.getInstance().getLoockup(String.valueOf(pNroMesaDestino),
@@ -480,7 +548,7 @@
                         }
 
                         // Executa a transferência
-                        confirmaTransferencia(pActivity, pListener, pPedidoOrigem, pPedidoItem, pedidoDestino, pNroMesaDestino);
+                        confirmaTransferencia(pActivity, pListener, pPedidoOrigem, pPedidoItem, pedidoDestino, pNroMesaDestino, pQuantidade);
 
                     } catch (Exception e) {
                         MensagemView.show(pActivity, "Erro ao transferir: " + FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
@@ -506,9 +574,9 @@
      * Runs the transfer in order: move and save, register both orders for replication, refresh the
      * item lists and notify the listener, then close the item panel.
      */
-    private void confirmaTransferencia(final Activity pActivity, final ProdutoInfoDialogListener pListener, final PedidoGourmet pPedidoOrigem, final PedidoItemGourmet pPedidoItem, final PedidoGourmet pPedidoDestino, final Integer pNroMesaDestino) {
+    private void confirmaTransferencia(final Activity pActivity, final ProdutoInfoDialogListener pListener, final PedidoGourmet pPedidoOrigem, final PedidoItemGourmet pPedidoItem, final PedidoGourmet pPedidoDestino, final Integer pNroMesaDestino, final Float pQuantidade) {
         try {
-            moverItem(pPedidoOrigem, pPedidoItem, pPedidoDestino);
+            moverItem(pPedidoOrigem, pPedidoItem, pPedidoDestino, pQuantidade);
 
             // 5. Registra TRs de replicação
             ControleReplicacaoEnvioRegistro controle = new ControleReplicacaoEnvioRegistro();
@@ -537,12 +605,27 @@
     }
 
     /**
-     * Moves the item to the destination order: a copy is saved there and the item leaves the origin,
-     * both orders saved (the destination must have an id). Sending them is the caller's part.
+     * Moves the whole item to the destination order: a copy is saved there and the item leaves the
+     * origin, both orders saved (the destination must have an id). Sending them is the caller's part.
      */
     public static void moverItem(final PedidoGourmet pPedidoOrigem, final PedidoItemGourmet pPedidoItem, final PedidoGourmet pPedidoDestino) throws Exception {
+        moverItem(pPedidoOrigem, pPedidoItem, pPedidoDestino, null);
+    }
+
+    /**
+     * Moves the item, or only pQuantidade units of it, to the destination order. A quantity above 0
+     * and below the item's is a part move: the copy carries that quantity and the origin item keeps
+     * the rest. Null or any other value moves the whole item, which leaves the origin. Both orders
+     * are saved (the destination must have an id). Sending them is the caller's part.
+     */
+    public static void moverItem(final PedidoGourmet pPedidoOrigem, final PedidoItemGourmet pPedidoItem, final PedidoGourmet pPedidoDestino, final Float pQuantidade) throws Exception {
+        boolean parcial = (pQuantidade != null) && (pQuantidade > 0) && (pQuantidade < pPedidoItem.getQuantidade());
+
         // 1. Clona o item para o pedido destino
         PedidoItemGourmet novoItem = clonarItem(pPedidoItem);
+        // A part move gives the copy only the units being moved, e.g. 2 of 5.
+        if (parcial)
+            novoItem.setQuantidade(pQuantidade);
         // The copy goes after the destination's highest sequence: with sequences 1 to 4 already
         // there it gets 5, so it sorts last and does not repeat a number.
         novoItem.setSequencia(pPedidoDestino.MaxSequencia() + 1);
@@ -556,6 +639,16 @@
         pPedidoDestino.Calcular();
         pPedidoDestino.SetListItens();
         pPedidoDestino.Save();
+
+        // 3. A part move leaves the rest in the origin item, which keeps its id, so 5 units less 2
+        // leave 3. The origin's totals are recomputed and nothing is deleted.
+        if (parcial) {
+            pPedidoItem.setQuantidade(pPedidoItem.getQuantidade() - pQuantidade);
+            pPedidoOrigem.Calcular();
+            pPedidoOrigem.SetListItens();
+            pPedidoOrigem.Save();
+            return;
+        }
 
         // 3. Remove item do pedido origem
         pPedidoOrigem.RemoveItem(pPedidoItem);
